The banner reports a fixed 320×50 dp size from getWidth and getHeight, even when the ad is laid out at a different size taken from the configured express ad size. Hosts that size their slot from these values get the wrong dimensions. They should report the size actually used.

When loadBannerView runs in an Activity, it picks a pixel width and height for the banner. If getAdConfig().getExpressAdSize() gives a positive size, it converts that size to pixels and fits it to the 640*100 ratio. Otherwise it falls back to BannerAdSize.BANNER_320_50. It then adds bannerView to container with a FrameLayout.LayoutParams of exactly that width and height. getHeight and getWidth ignore all of this and always return ScreenUtil.dp2px(appContext, 50) and ScreenUtil.dp2px(appContext, 320). So for any configured express size that does not fit to 320*50, the reported size and the real layout size differ.

Take density 1 and an express size of 360*100. Width becomes 360 and realHeight becomes (int)(360 / 6.4f) = 56. Because 100 * 6.4 = 640 is greater than 360, height is set to 56, and the second check does not apply. The view is laid out at 360×56, but getWidth/getHeight still say 320×50. With the fix they return 360 and 56. With no express size, the fallback size is what the fields hold, which should match the old constants.

I will remember the final width and height in two new private int fields, set just before the layout params are built, and have the getters return them when they are positive. I considered reading bannerView.getLayoutParams() in the getters instead. Fields are simpler and do not depend on the view's parent state. The public method signatures stay the same, so the wrapper that builds this class is unaffected.

Before any load, and when the context is not an Activity, the fields stay 0 and the getters keep returning the old 320×50 dp defaults. That keeps current callers working before loading. Values are in pixels, like the existing defaults, so units do not change. A test should load with an express size such as 360*100 and check that getWidth and getHeight equal the layout params given to bannerView. It should also check that the defaults are returned before load.

@@ -31,6 +31,8 @@
     private boolean isActivity;
     private UnifiedBannerADListener unifiedListener;
     private ILineItem lineItem;
+    private int adWidth;
+    private int adHeight;
 
     public GDT2_0Banner(Context loader, ILineItem lineItem, AdListener adListener,
                         HeaderBiddingListener headerBiddingListener) {
@@ -167,11 +169,17 @@
 
     @Override
     public int getHeight() {
+        if (adHeight > 0) {
+            return adHeight;
+        }
         return ScreenUtil.dp2px(appContext, 50);
     }
 
     @Override
     public int getWidth() {
+        if (adWidth > 0) {
+            return adWidth;
+        }
         return ScreenUtil.dp2px(appContext, 320);
     }
 
@@ -207,6 +215,8 @@
                 LogUtil.d(TAG, "Use LineItem BannerSize");
             }
 
+            adWidth = width;
+            adHeight = height;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             container.addView(bannerView, layoutParams);
             bannerView.loadAD();
